AppStart can only show how the app starts. It launches with the given extras, prints the first page and ends. There is no way to see what happens when a call or a URL arrives while the app is already running, or what the page gets back when it then asks JuntaeNative for something. Let a run optionally send a second set of the same extras to the running app and optionally make one plugin call, printing the results. If the page gets no answer, the failure should show what it last received. Runs using only today's properties must print what they print now.

The start method builds a launcher intent, copies three -D properties into it as extras, launches, and prints lastLoadedUrl. That covers a cold start and nothing else. The controller that launchApp returns is used once, for its activity, and then dropped, so whatever the app does with a later intent stays out of reach from the command line. The helpers callFromWeb and answerTo can already play the page's side, but start never uses them.

The incoming-call extras make this gap matter. A call that arrives while the app is open takes a different road from one that opens it: the running activity gets the intent instead of a new activity being created. I expect MainActivity to handle the two separately, probably by telling the loaded page rather than loading another, but that still has to be checked there. Either way, the tool should be able to show it.

For the second intent I keep the three known names and put "next." before them. The alternative is one more flag that resends the first extras, but then the second call could not have its own id, which is the interesting case. Reading the properties moves into a small function that takes the prefix and returns only the extras that are set. launcherIntent takes that map with an empty default, so a plain launcherIntent() call builds the same intent as before.

Delivery goes through the existing ActivityController: pause, newIntent, resume, then idling the main looper as launchApp does after setup. Calling launchApp again would be wrong, because it builds a second activity and so shows another cold start. Pausing first follows what the platform does when a resumed activity receives a new intent. The helper stands beside launchApp so that other tests can use it with their own intents.

Take juntae_call_id=42 and next.juntae_call_id=43. Under the present lines the intent carries 42, one URL is printed, and the second property is never read. Under the new lines the launch still carries only 42 and its URL is still printed first. Then an intent whose only extra is juntae_call_id with the value 43 goes to the same activity, and the loaded URL and the last evaluated script are printed. If none of the "next." properties is set, the map is empty and this whole step is skipped.

I print both the URL and the script because the app may answer a new intent in either way, and the URL alone would look unchanged if the page is only notified. There is a limit here: the shadow keeps only the latest script. If the second intent causes none, the printed one dates from the start, and if resuming sends another, that one wins. Printing null when nothing was ever evaluated is fine for a tool like this.

The page's call comes last, so that it can ask about what the second intent left behind. juntae_method names the method and juntae_options holds its JSON, with "{}" when absent, the same default callFromWeb has. With juntae_method unset, start returns after the earlier output, so a run with only the old properties prints exactly its one line.

A method name typed on the command line makes a missing answer more likely, and the present failure helps little with it. Suppose the first call gets id 1 and the page never receives a script containing that callback id. After 500 rounds answerTo throws "the page got no answer for callback 1", which says nothing about what did arrive. The new message keeps that text at the front and adds the last script the WebView evaluated. It also helps when an answer was overwritten by a later script before the poll saw it, since the culprit is then in the message.

Two things remain to check. The build probably has to hand the new -D names on to the test process, as it must do for the existing three. And a test worth having would launch with one call id, send a second to the running app, and pin down that the controller still holds the same activity and that the page learns of the second id. AppStart itself only prints, so such an assertion belongs with the ordinary tests, and the delivery helper is public for that reason.

@@ -18,22 +18,43 @@
  * The app's start under Robolectric, its host here (outside the plain test run): launches
  * MainActivity as the launcher does, with the extras juntae_url, juntae_call_id and
  * juntae_call_action given as -D properties, and prints the page that the WebView loaded.
+ *
+ * The same names with "next." before them (next.juntae_url and so on) make a second intent,
+ * sent to the app while it runs; the page loaded and the last script evaluated by then are printed.
+ * juntae_method names a JuntaeNative method that the page calls after that, with juntae_options
+ * as its JSON options; the answer is printed last.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
-        val intent = launcherIntent()
-        for (extra in listOf("juntae_url", "juntae_call_id", "juntae_call_action")) {
-            System.getProperty(extra)?.let { intent.putExtra(extra, it) }
+        val app = launchApp(launcherIntent(extrasFromProperties()))
+        val webView = shadowOf(app.get().bridge.webView)
+        println(webView.lastLoadedUrl)
+
+        val next = extrasFromProperties("next.")
+        if (next.isNotEmpty()) {
+            sendToRunning(app, launcherIntent(next))
+            println(webView.lastLoadedUrl)
+            println(webView.lastEvaluatedJavascript)
         }
-        println(shadowOf(launchApp(intent).get().bridge.webView).lastLoadedUrl)
+
+        val method = System.getProperty("juntae_method") ?: return
+        val id = callFromWeb(app.get(), method, System.getProperty("juntae_options") ?: "{}")
+        println(answerTo(app.get(), id))
     }
 }
 
-fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN)
+/** The app's extras that are set as -D properties, each looked up with the prefix before its name. */
+private fun extrasFromProperties(prefix: String = ""): Map<String, String> =
+    listOf("juntae_url", "juntae_call_id", "juntae_call_action")
+        .mapNotNull { name -> System.getProperty(prefix + name)?.let { name to it } }
+        .toMap()
+
+fun launcherIntent(stringExtras: Map<String, String> = emptyMap()): Intent = Intent(Intent.ACTION_MAIN)
     .addCategory(Intent.CATEGORY_LAUNCHER)
     .setClassName("blog.juntae.app", MainActivity::class.java.name)
+    .apply { stringExtras.forEach { (name, value) -> putExtra(name, value) } }
 
 /** Robolectric keeps statics between tests: this clears what a new process would not have. */
 fun newProcess() {
@@ -55,6 +76,12 @@
     return app
 }
 
+/** Does the host's part when an intent comes for the app while it runs: the same activity gets it. */
+fun sendToRunning(app: ActivityController<MainActivity>, intent: Intent) {
+    app.pause().newIntent(intent).resume()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 private var lastCallbackId = 0
 
 /** The web page calls a JuntaeNative method through Capacitor's bridge; returns the callback id. */
@@ -74,5 +101,7 @@
         if (js.contains("\"callbackId\":\"$id\"")) return js.replace("\\/", "/")
         Thread.sleep(10)
     }
-    throw AssertionError("the page got no answer for callback $id")
+    throw AssertionError(
+        "the page got no answer for callback $id; the last script it got: ${webView.lastEvaluatedJavascript}"
+    )
 }
